Picking models for a series is slow when the user wants all of them. Every model row has to be tapped one at a time, and clearing a full series means tapping every row again. A long press on any model row should tick every model in that series. If every model is already ticked, a long press should untick them all.

Code that hosts the list should be able to do the same, and to ask whether the whole series is ticked. Bulk changes must keep the shared selection, the "ModelDone" broadcast and the Bluetooth callbacks in step.

Today the adapter has one way to change the selection: the click listener set up in onBindViewHolder. It reads the row's model through getAdapterPosition and flips its checked flag. If the model was ticked, it hides the check image and removes every copy of its model number from the static modelNumber list. Otherwise it shows the image and appends the number. It then sends a "ModelDone" intent whose EXTRA_DATA is "0" or "1" depending on whether the list is empty. Last, it hands the list to bluetoothCallBacks.setSelectedModelArrayList.

All of that sits inline in the lambda. The branch logic, the flag update, the list bookkeeping and the broadcast cannot be reused, so a bulk action would have nothing to call.

The gap is that selection only ever moves one model at a time. For a series of ten models, selecting the series means ten taps, and undoing it means ten more. The adapter already owns the whole modelList for its series, so it is the natural place to offer "all or nothing" for that series.

There is no long-click listener on the row today. A long press on the clickable LinearLayout therefore ends up as an ordinary click on release and toggles just that one row. Taking over the long press for the bulk action is a gesture change users will notice, and the task names it.

I want the single tap and the bulk action to share exactly the same steps, so the first job is to pull the lambda apart. checkModel sets the flag and appends the model number. uncheckModel clears the flag and runs the existing removal loop, with its comment about remove(Object) and i-- kept as is, because that loop is what guarantees every copy goes. publishSelection sends the "ModelDone" intent with "0" or "1" and then calls setSelectedModelArrayList, in the same order the lambda uses now. toggleModel ties these together for one row: it also flips that holder's check image, just as the lambda does, and then publishes.

The click listener then shrinks to reading getAdapterPosition once and calling toggleModel. It still reads the position at click time rather than capturing the bound position, so the existing comment stays true. Reading it once, instead of again at every step and on every pass of the removal loop, also means one tap cannot act on two different indices. I add no NO_POSITION check, because that would change behaviour the task does not ask about.

For the bulk action I add two public methods. setAllModelsChecked(boolean) walks modelList, skips any model already in the requested state, and calls checkModel or uncheckModel on the rest. It then calls notifyDataSetChanged and publishes once. areAllModelsChecked reports whether every model of the series is ticked.

The long-click listener calls setAllModelsChecked(!areAllModelsChecked()) and returns true. Returning true consumes the press, so the click listener does not also fire on release and undo one row of the bulk change.

Skipping models already in the wanted state matters. Without it, ticking all while two models are already ticked would append their numbers a second time. Reusing checkModel and uncheckModel means the list and the flags cannot drift apart.

I considered toggling each row's image by hand, as toggleModel does, but the adapter only holds the holder that was pressed. Rows that are off screen or recycled have no holder to touch. notifyDataSetChanged makes every bound row rebind, and onBindViewHolder already derives the image's visibility from isModelChecked, so the images follow the flags without extra code.

I also considered leaving the bulk action to the hosting series adapter alone, looping over the models from outside. That caller would have to repeat the removal loop, the broadcast and the callback update, and it could not reach the private static list. Keeping the behaviour here, behind two public methods, is cleaner. The package-private constructor and its signature do not change, so new ModelListAdapter(context, modelList.get(position).getModelList()) compiles and behaves as today. The constructor still empties the shared list and unticks its own models.

Now two examples. Take a series with models A, B and C, a freshly built adapter (so modelNumber is empty), and the user taps B. Both before and after the change the list becomes [B] and the broadcast carries "1". Now the user long-presses C. Today C is toggled on by the click on release, giving [B, C]. With the new code the long press finds A and C unticked, ticks them in list order, and the list becomes [B, A, C]; one broadcast with "1" is sent and the callbacks receive that list. A second long press finds all three ticked and unticks each; the list is empty, the broadcast carries "0", and all three images disappear after the rebind. One bulk action sends a single "ModelDone" intent, not one per model, so listeners see the final state once.

There are edge cases. If the same model number appears in another series, unticking all here removes that number's other copies from the shared list too, exactly as a single untick already does; I keep that rule instead of quietly changing it. If setAllModelsChecked is called from code on an empty series, nothing changes, but it still publishes, just as a tap always publishes. The header comment has to mention the long press and the new public methods, since it describes how the user ticks models.

A test should cover a handful of cases. With one model ticked, setAllModelsChecked(true) should leave every flag true and add each remaining number exactly once. setAllModelsChecked(false) should leave the list without any of this series' numbers and broadcast "0". areAllModelsChecked should flip as the last model is ticked and unticked. Finally, a single tap should still produce the same list, broadcast value and callback call as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the models of one series and lets the user tick each one by tapping its row, which toggles
- * a check image. Ticked model numbers are collected in a static list shared by every instance.
- * Building an instance empties that list and unticks all of its own models. After each tap it
- * broadcasts a "ModelDone" intent whose EXTRA_DATA is "1" when any model is ticked and "0" when
- * none is, then passes the shared list to JLGBluetoothCallBacks.
+ * a check image. A long press on any row ticks every model of the series, or unticks them all when
+ * all are already ticked; setAllModelsChecked and areAllModelsChecked offer the same to callers.
+ * Ticked model numbers are collected in a static list shared by every instance.
+ * Building an instance empties that list and unticks all of its own models. After each tap or bulk
+ * change it broadcasts a "ModelDone" intent whose EXTRA_DATA is "1" when any model is ticked and
+ * "0" when none is, then passes the shared list to JLGBluetoothCallBacks.
  */
 package adapter;
 
@@ -51,6 +53,39 @@
         }
     }
 
+    /**
+     * Ticks every model of this series, or unticks them all, then sends the same "ModelDone"
+     * broadcast and selection update as a single tap. Models already in the requested state are
+     * left alone, so ticking all never adds a model number of this series twice.
+     */
+    public void setAllModelsChecked(boolean checked) {
+        for (JLGModelData.SeriesData.ModelListData model : modelList) {
+            if (model.isModelChecked() == checked) {
+                continue;
+            }
+            if (checked) {
+                checkModel(model);
+            } else {
+                uncheckModel(model);
+            }
+        }
+        // Rebinding every row brings each check image in line with the new flags.
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * True when every model of this series is ticked.
+     */
+    public boolean areAllModelsChecked() {
+        for (JLGModelData.SeriesData.ModelListData model : modelList) {
+            if (!model.isModelChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ModelListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,41 +102,54 @@
 
         // The listener reads getAdapterPosition at click time, so it acts on the model the row
         // shows when tapped.
-        holder.linearLayout.setOnClickListener(view -> {
-            if (modelList.get(holder.getAdapterPosition()).isModelChecked()) {
-                holder.imageView.setVisibility(View.GONE);
-                modelList.get(holder.getAdapterPosition()).setModelChecked(false);
-                // remove(Object) drops only the first match, and i-- checks the same index again,
-                // so every copy is removed. For example, [A, B, A] becomes [B] when A is unticked.
-                for (int i = 0; i < modelNumber.size(); i++) {
-                    if (modelNumber.get(i).equals(modelList.get(holder.getAdapterPosition()).getModelNumber())) {
-                        modelNumber.remove(modelList.get(holder.getAdapterPosition()).getModelNumber());
-                        i--;
-                    }
-                }
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                modelList.get(holder.getAdapterPosition()).setModelChecked(true);
-                String model = modelList.get(holder.getAdapterPosition()).getModelNumber();
-                modelNumber.add(model);
-            }
-            // Tells listeners whether any model is selected: "0" for none, "1" otherwise.
-            if (modelNumber.isEmpty()){
-                Intent intent1 = new Intent("ModelDone");
-                intent1.putExtra("EXTRA_DATA", "0");
-                context.sendBroadcast(intent1);
-            }
-            else{
-                Intent intent1 = new Intent("ModelDone");
-                intent1.putExtra("EXTRA_DATA", "1");
-                context.sendBroadcast(intent1);
-            }
+        holder.linearLayout.setOnClickListener(view -> toggleModel(holder, holder.getAdapterPosition()));
 
-            // Pushes the shared selection list to the callbacks object after every tap.
-            bluetoothCallBacks.setSelectedModelArrayList(modelNumber);
-
+        // A long press ticks every model of the series, or unticks them all when all are ticked.
+        // Returning true keeps the press from also counting as a tap on this row.
+        holder.linearLayout.setOnLongClickListener(view -> {
+            setAllModelsChecked(!areAllModelsChecked());
+            return true;
         });
 
+    }
+
+    private void toggleModel(ModelListViewHolder holder, int position) {
+        JLGModelData.SeriesData.ModelListData model = modelList.get(position);
+        if (model.isModelChecked()) {
+            holder.imageView.setVisibility(View.GONE);
+            uncheckModel(model);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            checkModel(model);
+        }
+        publishSelection();
+    }
+
+    private void checkModel(JLGModelData.SeriesData.ModelListData model) {
+        model.setModelChecked(true);
+        modelNumber.add(model.getModelNumber());
+    }
+
+    private void uncheckModel(JLGModelData.SeriesData.ModelListData model) {
+        model.setModelChecked(false);
+        // remove(Object) drops only the first match, and i-- checks the same index again,
+        // so every copy is removed. For example, [A, B, A] becomes [B] when A is unticked.
+        for (int i = 0; i < modelNumber.size(); i++) {
+            if (modelNumber.get(i).equals(model.getModelNumber())) {
+                modelNumber.remove(model.getModelNumber());
+                i--;
+            }
+        }
+    }
+
+    private void publishSelection() {
+        // Tells listeners whether any model is selected: "0" for none, "1" otherwise.
+        Intent intent1 = new Intent("ModelDone");
+        intent1.putExtra("EXTRA_DATA", modelNumber.isEmpty() ? "0" : "1");
+        context.sendBroadcast(intent1);
+
+        // Pushes the shared selection list to the callbacks object after every change.
+        bluetoothCallBacks.setSelectedModelArrayList(modelNumber);
     }
 
     @Override
